The scale table always behaves as an endless loop. Positions past the end wrap back to the start, and blending at the first entry always comes from the last entry. For a table meant to run once, such as a particle that grows and then shrinks over its life, this gives the wrong result. In the life-based mode a particle even starts at the last scale and blends toward the first. Users need a configurable way to make the table run once instead. It should hold the first entry before the table starts, hold the last entry after it ends, and never blend across the seam between them. The current looping behaviour must remain the default, and the new setting must be saved, loaded and cloned like the other options.

Today affect turns a floating position into an entry index by truncating it with `(int) l_fPos` and taking the remainder modulo `l_scalesCount`. A negative remainder is folded back by adding the count. Outside the random-sequence mode it then blends from the previous entry. That previous index is `l_cPosAdjusted - 1`, and at index 0 it falls back to `l_scalesCount - 1`, the last entry. Both steps assume the table is circular. For flipbook-style cyclic animations that is right, but nothing lets a configuration say the table is a one-shot ramp.

The life-based mode shows the problem most clearly. Take four scales and a transition time of 0.5. At life 0 the position is 0.0, so `l_dPos` is 0, `l_coef1` is 1, and `l_scale1` is the previous entry of index 0, which is entry 3. The particle is born with the size of the last entry. At a life fraction of 0.1 the position is 0.4. The weight of the previous entry is then 1 - 0.4/0.5 = 0.2, so the size is 0.2 of entry 3 plus 0.8 of entry 0. Only from position 0.5 onward does entry 0 show unblended. Someone who wrote "small, big, small" into the table gets a particle that pops in at the final size.

The speed-driven modes have the same limitation past the end. With the default speed of 10, four scales and a life of 1.0, the position is 10.0, and 10 mod 4 gives index 2. The particle cycles back through the table even when the author wanted it to stop on the last scale.

I will add a boolean option called `loop`, defaulting to true, with `isLoop` and `setLoop` accessors next to the other flags. It is read from and written to the configuration under the key "Loop". Because the default is true and a missing key leaves the field unchanged in onConfigurationChange, every existing configuration keeps its exact current output. The looping path in affect stays exactly as it is. Only when the flag is false does anything differ.

For the non-looping case, one option is to clamp the position into the range 0 to count - 1 and let the existing blending run. That does not work, because of how the blend is shaped. At an exact integer position k, `l_dPos` is 0, so the result is fully the previous entry k - 1, and entry k is reached only at k + transitionTime. Clamping to count - 1 would therefore freeze the particle on entry count - 2, the wrong scale. Clamping to count - 1 + transitionTime does not work either: with a transition time of 1 that equals the count and wraps to index 0 again.

So I will treat the two ends separately. Positions below zero are raised to 0. At index 0, when not looping, there is no previous entry to blend from, so the blend is skipped and entry 0 is used as it is. Positions at or beyond `l_fScalesCount` are set to count - 1 and marked as held. A held position also skips the blend, so the last entry is used unchanged. Inside the table nothing changes, and the last step from entry count - 2 to count - 1 blends as it does today. The float copy of the count, which exists to keep the arithmetic in floating point, also serves for the comparison against the upper end.

In the random-sequence mode the position is not a walk through the table. It is `(int)(l_random0*1000000)%(l_tPos*3+37)`, a pick that is normally well past the table size and relies on the modulo to land on a valid index. Clamping it would send nearly every pick to the last entry and break the mode. The new behaviour is therefore limited by the same condition that already guards the blending, `!isRandomSequence()`. With random sequence on, the loop flag has no effect. This also covers the corner case where both the random-start flag and random sequence are set. There the position comes from the random-start branch, but no blending happens, and the index keeps wrapping as before.

The random-start mode with looping off still moves its start by up to a whole table length. The particle therefore begins somewhere in the table, or past its end, and then holds the last entry once it runs off the end. That is a reasonable reading of "play once from a random point", and it needs no special handling.

Positions with one or zero scales return early before any of this, so they are unaffected. getCountOfRandomUsed needs no change, because clamping only reshapes the position after the random values are drawn and never changes how many are drawn. That matters because the count must match the getNextRandom calls exactly.

With the new lines and looping off, the earlier examples change as follows. In the life-based mode with four scales, life 0 gives position 0.0 at index 0 with the blend skipped, so the width and height come from entry 0. A life fraction of 0.1 gives position 0.4 and again entry 0 unblended. A life fraction of 0.6 gives position 2.4. That is inside the table, so with transition time 0.5 the weight of entry 1 is 0.2 and of entry 2 is 0.8, exactly as today. In the default mode, life 1.0 at speed 10 gives position 10.0. That is at least 4, so it is held at 3 and the particle shows entry 3. The life-based mode at the very end of life, with a fraction of 1.0, gives position 4.0 and holds entry 3. With looping on, that case already ends on entry 3 by wrapping to index 0 and blending fully from the last entry, so the end of life agrees in both settings.

Besides the core logic in affect and the new field and accessors, several other places must carry the flag. clone copies every option explicitly, so it must copy the new flag too, or a cloned affector would silently loop again. saveConfiguration writes every option, so it must write "Loop" as well. toString lists all flags and should list this one. The comment saying that the previous entry at index 0 wraps to the last entry is now only true when looping, and it needs to say so.

A test should pin down four things. First, with looping on, output at positions 0.0, 0.4, 2.4 and 10.0 is the same as before. Second, with looping off in the life-based mode, life 0 yields entry 0 rather than the last entry. Third, a speed-driven position beyond the count yields the last entry. Fourth, with random sequence on, the flag has no effect on the chosen index. A round trip through saveConfiguration and onConfigurationChange, and a clone, should both preserve a false value.

@@ -51,6 +51,14 @@
      * and no blending between consecutive scales is done.
      */
     private boolean randomSequence = false;
+
+    /**
+     * When true (the default) the table wraps around endlessly and the first entry blends from the
+     * last one. When false the table runs once: positions before the start hold the first entry,
+     * positions past the end hold the last entry, and no blending crosses between them. Ignored
+     * in random-sequence mode.
+     */
+    private boolean loop = true;
 
     public ScaleEvolutionTableAffector(String p_name) {
         super(p_name);
@@ -122,6 +130,18 @@
             l_fPos = l_life * l_animationSpeed;
         }
 
+        // Without looping, positions outside the table hold the first or last entry instead of wrapping.
+        boolean l_clamped = !isLoop() && !isRandomSequence();
+        boolean l_hold = false;
+        if (l_clamped) {
+            if (l_fPos < 0f) {
+                l_fPos = 0f;
+            } else if (l_fPos >= l_fScalesCount) {
+                l_fPos = l_fScalesCount - 1;
+                l_hold = true;
+            }
+        }
+
         int l_cPos = (int) l_fPos;
         // Java's remainder keeps the sign of the dividend, so a negative position leaves a
         // negative value here, which the next line wraps back into range.
@@ -136,12 +156,13 @@
             // Fractional part of the position, in [0, 1) for non-negative positions.
             float l_dPos = l_fPos - l_fPos2;
             float l_coef1 = 1;
-            if (l_dPos < getTransitionTime()) {
+            // A held end position, or index 0 without looping, has no previous entry to blend from.
+            if (l_dPos < getTransitionTime() && !l_hold && (l_cPosAdjusted > 0 || !l_clamped)) {
                 // Weight of the previous entry falls from 1 to 0 over the transition; for example
                 // with transitionTime 0.5 and position 2.25 over 4 scales, dPos is 0.25, coef1
                 // 0.5, and the result is an even mix of entries 1 and 2.
                 l_coef1 = 1 - l_dPos / getTransitionTime();
-                // At index 0 the previous entry wraps to the last entry of the table.
+                // When looping, at index 0 the previous entry wraps to the last entry of the table.
                 int l_prevPos = ((l_cPosAdjusted > 0) ? l_cPosAdjusted : l_scalesCount) - 1;
                 l_scale1 = getScales().get(l_prevPos);
             }
@@ -169,7 +190,8 @@
                         " TransitionTime:" + getTransitionTime() + 
                         " firstScaleAreRandom:" + isFirstScaleAreRandom() + 
                         " linearScaleEvolutionAccordingToLife:" + isLinearScaleEvolutionAccordingToLife() + 
-                        " randomSequence:"+isRandomSequence() ;
+                        " randomSequence:"+isRandomSequence() + 
+                        " loop:" + isLoop();
     }
 
     @Override
@@ -186,6 +208,7 @@
         cloned.setFirstScaleAreRandom(isFirstScaleAreRandom());
         cloned.setLinearScaleEvolutionAccordingToLife(isLinearScaleEvolutionAccordingToLife());
         cloned.setRandomSequence(isRandomSequence());
+        cloned.setLoop(isLoop());
         return cloned;
     }
 
@@ -223,6 +246,9 @@
         if (p_pc.getString("RandomSequence") != null) {
             setRandomSequence(StringUtils.booleanFromString(p_pc.getString("RandomSequence")));
         }
+        if (p_pc.getString("Loop") != null) {
+            setLoop(StringUtils.booleanFromString(p_pc.getString("Loop")));
+        }
         return true;
     }
 
@@ -248,6 +274,7 @@
         p_pc.addSimpleProperty("FirstScaleAreRandom", Boolean.toString(isFirstScaleAreRandom()), true);
         p_pc.addSimpleProperty("LinearScaleEvolutionAccordingToLife", Boolean.toString(isLinearScaleEvolutionAccordingToLife()), true);
         p_pc.addSimpleProperty("RandomSequence", Boolean.toString(isRandomSequence()), true);
+        p_pc.addSimpleProperty("Loop", Boolean.toString(isLoop()), true);
         return true;
     }
 
@@ -280,6 +307,14 @@
 
     public final void setRandomSequence(boolean randomSequence ) {
         this.randomSequence = randomSequence ;
+    }
+
+    public final boolean isLoop() {
+        return loop;
+    }
+
+    public final void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     public final float getTransitionTime() {
